The tweet dialog's counter only shows how many characters have been typed, and nothing stops a message that is too long from being sent. Callers should be able to set a character limit, so the counter shows how many characters are left and sending is blocked while the text is over the limit.

Right now the TextWatcher writes `s.length()` into `tweetCounter` on every change. Typing "hello" shows "5", and a 150-character message shows "150". The user has to compare that number against the limit themselves. The send button always stays clickable, so `callback.tweetMsg` receives whatever is in the field, even text that is too long to post. The dialog is the only place that knows the live text, so it is the natural place to enforce a limit.

I am making the limit opt-in through a public `setMaxLength(int)` instead of hard-coding a constant in the watcher. Two reasons for this. Both constructors are used by existing callers, which should keep getting exactly today's counter. The first constructor also accepts a caller-supplied layout, so the dialog may be reused for messages with a different limit. Adding another constructor parameter would break the existing call sites for no gain. The counter logic moves into a small `updateCounter(int)` helper so the watcher and the setter share it. The helper needs the send button, which `init` currently keeps only in a local variable, so that variable becomes a field.

Edge cases. The watcher fires during `init`'s `setText(url)`, and the buttons have not been looked up yet at that point. The helper therefore skips the button when it is null. Since `maxLength` is 0 at that moment, the counter just shows the length, as it does today. A limit of zero or less means no limit: the counter shows the length and send stays enabled. Past the limit, the remaining count is shown as a negative number, so the user can see how much to cut. Lengths are UTF-16 `String.length()` values, the same measure the counter already uses. A test should pin down three things: the default counter is unchanged, and with a limit the counter shows the right number and the send button's enabled state flips exactly above the limit.

Example: with a limit of 140, "hello" shows "135" and send is enabled. A 150-character text shows "-10" and send is disabled. Without a call to `setMaxLength`, both still show "5" and "150", with send enabled.

@@ -24,9 +24,11 @@
 	private EditText tweetEditText;
 	private TextView tweetCounter;
 	private TweetDialogCallback callback;
+	private Button sendButton;
+	private int maxLength = 0;
 	/**
-	 * Sets the counter to the full text length on every change, for example "5" after typing
-	 * "hello".
+	 * Updates the counter on every change. Without a limit it shows the full text length, for
+	 * example "5" after typing "hello"; with a limit of 140 it shows the characters left, "135".
 	 */
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start,
@@ -35,7 +37,7 @@
 
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			tweetCounter.setText(String.valueOf(s.length()));
+			updateCounter(s.length());
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -75,11 +77,29 @@
         tweetEditText.addTextChangedListener(mTextEditorWatcher);
     	tweetEditText.setText(url);
 
-        Button sendButton = (Button) findViewById(R.id.tweetSendButton);
+        sendButton = (Button) findViewById(R.id.tweetSendButton);
         Button cancelButton = (Button) findViewById(R.id.tweetCancelBtn);
         sendButton.setText(sendBtnText);
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the message to maxLength characters. The counter then shows the characters left,
+     * going negative past the limit, and send is disabled while the text is too long. Zero or
+     * less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter(tweetEditText.length());
+    }
+
+    private void updateCounter(int length) {
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        tweetCounter.setText(String.valueOf(maxLength > 0 ? maxLength - length : length));
+        if (sendButton != null) {
+            sendButton.setEnabled(!tooLong);
+        }
     }
 
     @Override
